When body-scan guidance is requested in one streaming type, a configured page whose media exists only in the other supported type is silently dropped, so users can miss a preparation step that the remote configuration does provide. Such a page should be kept and delivered in the type it has, labelled with the matching MIME type. The requested type must still win whenever a page offers it. A configuration that holds only the other type should therefore now be used, where today the built-in pages replace it. Built-in pages remain the fallback when no configured page is usable.

`guidancePage` turns one configured page into a `GuidancePageContent`. It looks up the caption, then takes the first entry in `page.media` whose `domainType()` equals the requested `mediaType`. If there is no such entry, `firstOrNull` gives null and so does the whole function. The header comment states the consequence: a configured page is kept only if it has a known caption and a media entry of the requested type.

That rule is stricter than it has to be. The code recognises two types, HLS and DASH, and `GuidancePageContent` is built with a MIME type for each individual page. The result can therefore describe a list in which one page is HLS and the next is DASH. A page that was published in only one of them still has usable media, yet a request for the other type loses the page without a trace as long as some other page survives. The warning in `invoke` is logged only when the configured list is null or empty.

Take a request for HLS and two pages with known captions. The first has an HLS and a DASH entry, and the second has only a DASH entry. Under the present lines the first page becomes HLS content and the second becomes null, so one step is missing. With the new lookup the first page is unchanged, because HLS is tried first. The second fails the HLS lookup, succeeds on DASH, and is returned with its own URL and `application/dash+xml`.

The MIME type is the detail that is easiest to get wrong. The present code passes `mediaType.mimeType()`, which is correct only because the matched entry always has the requested type. If I merely loosened the predicate to accept any recognised entry, a DASH URL could be labelled `application/x-mpegURL`. So I move the lookup into `contentFor`, which uses the same `mediaType` for matching and for the MIME type, and I call it first with the requested type and then with the result of `alternative()`. Two ordered lookups also keep the preference independent of the order of entries: a DASH entry listed before an HLS entry does not win an HLS request.

I considered filling the gap from `mediaType.pages`, since `invoke` already uses those built-in pages as its fallback. That would mean matching a built-in page to a configured one, and it would show bundled content although the configuration supplies media for that very step. Using the page's own other entry is simpler and stays closer to what was configured. I write `alternative()` as an exhaustive `when`, like `mimeType()`, so a third media type would force a decision there.

One result changes at the level of the whole list. If every configured page has only DASH media and HLS is requested, the configured list is empty today, so `invoke` logs the warning and returns the built-in HLS pages. Afterwards it returns the configured DASH pages and logs nothing. I think that is right, because the configuration did yield pages. The fallback expression itself stays as it is, and an entry of an unrecognised type still maps to null and matches neither lookup, so a page with only such entries is still dropped.

The signature of `invoke` does not change, and the class is still constructed from `Parameters` alone, so the injection code that creates it is unaffected. A consumer must, however, respect the MIME type of each page and not assume the type it asked for. The player code probably does so already, given that the value travels with the page, but that still has to be checked. I say this in a KDoc on `invoke`, and I correct the header and fallback comments, which would otherwise describe the old rule.

Tests should pin down the preference and the label together. A page with both types should return the requested one, whichever entry is listed first. A page with only the other type should return that URL with that type's MIME type, checked in both directions. A configuration in which no page has a recognised entry should still give the built-in pages of the requested type.

@@ -1,8 +1,9 @@
 /*
- * Builds body-scan guidance pages for one streaming media type from remote parameters. A
- * configured page is kept only if it has a known caption and a media entry of the requested type.
- * If no configuration exists or no page survives, the media type's built-in pages are returned
- * instead and a warning is logged.
+ * Builds body-scan guidance pages for a preferred streaming media type from remote parameters. A
+ * configured page is kept only if it has a known caption and a media entry of a recognised type.
+ * An entry of the requested type wins; a page without one uses its entry of the other type, and
+ * each page carries the MIME type of the entry it was built from. If no configuration exists or no
+ * page survives, the requested type's built-in pages are returned instead and a warning is logged.
  */
 package com.solveren.bodyscan.data
 
@@ -42,14 +43,26 @@
         page: BodyScanGuidancePageProto,
         mediaType: GuidanceMediaType,
     ): GuidancePageContent? {
-        // Picks the first media entry whose type matches; unrecognised media types map to null and
-        // never match.
+        // A page that lacks the requested type is kept in the other one rather than dropped, so
+        // that the user does not miss a preparation step.
         return caption(page.page)?.let { caption ->
-            page.media.firstOrNull {
-                it.domainType() == mediaType
-            }?.let {
-                GuidancePageContent(caption, it.url, mediaType.mimeType())
-            }
+            page.contentFor(mediaType, caption)
+                ?: page.contentFor(mediaType.alternative(), caption)
+        }
+    }
+
+    /**
+     * Picks the first media entry whose type matches; unrecognised media types map to null and
+     * never match.
+     */
+    private fun BodyScanGuidancePageProto.contentFor(
+        mediaType: GuidanceMediaType,
+        caption: StringValue,
+    ): GuidancePageContent? {
+        return media.firstOrNull {
+            it.domainType() == mediaType
+        }?.let {
+            GuidancePageContent(caption, it.url, mediaType.mimeType())
         }
     }
 
@@ -58,15 +71,27 @@
         GuidanceMediaType.DASH -> "application/dash+xml"
     }
 
+    /**
+     * The type to use for a configured page that has no media entry of this type.
+     */
+    private fun GuidanceMediaType.alternative() = when (this) {
+        GuidanceMediaType.HLS -> GuidanceMediaType.DASH
+        GuidanceMediaType.DASH -> GuidanceMediaType.HLS
+    }
+
     private fun BodyScanGuidanceMediaProto.domainType() = when (type) {
         BodyScanGuidanceMediaProto.Type.DASH -> GuidanceMediaType.DASH
         BodyScanGuidanceMediaProto.Type.HLS -> GuidanceMediaType.HLS
         else -> null
     }
 
+    /**
+     * Returns the pages to show, preferring [mediaType]. A configured page may come in the other
+     * type, so rely on each page's own MIME type instead of assuming [mediaType].
+     */
     override operator fun invoke(mediaType: GuidanceMediaType): List<GuidancePageContent> {
-        // An empty list also counts as failure, so configured pages that were all filtered out
-        // still trigger the fallback.
+        // An empty list also counts as failure, so the fallback still applies when no configured
+        // page has both a known caption and a media entry of either type.
         return configPages(mediaType)?.takeIf { it.isNotEmpty() } ?: mediaType.pages.also {
             NoomLogger.w("BodyScan", "Guidance configuration resulted in no pages")
         }
